Picking a folder with the backup folder dialog takes several taps. You open the folder, wait for its listing, then press OK. Users who can already see the folder they want in the list should be able to pick it straight from its row. The dialog should then close and report that folder just as OK would. The up row should pick the parent folder. A plain tap should still only browse.

Right now a row can only be tapped. The item click listener in setAdapter calls setAdapter again, either on finalList[i-(finalRoot?0:1)] or on f.getParentFile() for the up row. Only the positive and Restore default buttons hand a folder to the listener, and what OK hands over is currentFolder, the folder being listed. So choosing a folder always means opening it first. For a folder shown in the list that is one listing and one OK press that add nothing. The listing can also fail with the cant_access_directory toast, and then the folder cannot be chosen at all, even though the user could see it.

I want a long press on a row to pick that row's folder directly. Other controls would be more visible, such as a per-row button or a checkbox. They would need new layout and drawable resources, and file_row is shared with the holder code. A long press needs no resources and leaves the tap behaviour alone. The listener works out the row's folder with the same index arithmetic as the click listener: the subfolder at i minus one when there is an up row, and f.getParentFile() for row 0. It passes that folder to listener.dialogEnded and then dismisses the dialog. The button handlers get their dialog from the framework, but the builder holds no reference to it. So showDialog keeps what show() returns in a new private field, and the long-press code dismisses that.

Take a non-root folder with four subfolders. Five rows are shown. Today, long-pressing row 2 does nothing, and a tap on it lists finalList[1]. After the change, the same long press calls dialogEnded(finalList[1]) and closes the dialog. On the up row the result is the parent of f. In a root folder there is no up row, so row 0 maps to finalList[0].

There are some edge cases. getParentFile() can return null for a path with no parent component. A tap on that row today ends in the toast through the caught exception. For the long press I return false, so the event is not consumed and nothing is reported. I leave currentFolder untouched, so the comment on that field stays true: it moves only when a listing succeeds. The folder is not checked for existence or writability. It came from a listing a moment earlier, and Restore default makes no such check either. The dialog field is null only before show() returns, which cannot happen while a row is on screen, but I guard it anyway. The callers in settings and the import activity keep the same constructor and listener interface. They simply receive dialogEnded from one more gesture, so the javadoc on OnEndDialogListener, which names only OK and Restore default, has to mention the long press.

A test should long-press a subfolder row and the up row on a non-root folder and check which File the listener receives. It should do the same on a root folder, where there is no offset. It should also check that the dialog is dismissed and that a plain tap still only changes the listing.

@@ -86,9 +86,10 @@
                         : Environment.getRootDirectory();
         }
         setAdapter(currentFolder);
-        show();
-    }
-
+        dialog=show();
+    }
+
+    private AlertDialog dialog;
     private ListView listView;
     private TextView pathView;
     private void setAdapter(final File f)
@@ -192,11 +193,29 @@
                         setAdapter(f.getParentFile());
                 }
             });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l)
+                {
+                    // A long press picks the row's folder at once, as if it were opened and OK
+                    // pressed; the up row picks the parent of f.
+                    File picked=(finalRoot || i!=0) ? finalList[i-(finalRoot?0:1)] : f.getParentFile();
+                    if(picked==null)
+                        return false;
+                    if(listener!=null)
+                        listener.dialogEnded(picked);
+                    if(dialog!=null)
+                        dialog.dismiss();
+                    return true;
+                }
+            });
         }
     }
 
     /**
-     * Receives the chosen folder when OK or Restore default is pressed; cancel calls nothing.
+     * Receives the chosen folder when OK or Restore default is pressed, or when a row is long
+     * pressed; cancel calls nothing.
      */
     public interface OnEndDialogListener
     {
